Delivering a list event breaks when a listener changes the registrations from inside its own callback. Depending on its position, a later listener silently misses the event or delivery ends in a ConcurrentModificationException. The broadcaster also stays locked while client code runs, so any other thread that fires, adds or removes must wait, and can deadlock. Callbacks should be free to add and remove listeners, and no lock should be held around them. A listener removed on the EDT mid-delivery should not get that event, nor should one just added. Removing from another thread need no longer wait for a running delivery.

The trouble sits in dispatch. It is synchronized, and on the EDT it walks the live LinkedList with a for-each loop, calling client code from inside that loop. The monitor is reentrant, so a callback on the same thread can call addListener or removeListener without blocking, and the list then changes underneath the iterator that is still walking it. The lock therefore protects against other threads but does nothing about the most natural case, a listener that unregisters itself once it has heard what it wanted.

What happens next depends on position. Take two listeners, A then B, and a CONTENTS_CHANGED event for 3 to 3, where A removes itself in contentsChanged. When A is called the iterator's position is 1, and after the removal the size is also 1. The iterator compares the two, concludes that it is finished, and the loop ends normally. B never hears about row 3, and nothing signals that it was skipped. For a list view that means a stale row with no trace of why.

With three listeners, A, B and C, the same self-removal leaves position 1 and size 2. The loop asks for another element, the iterator notices the modification and throws ConcurrentModificationException on the EDT, so neither B nor C is called. Adding from a callback fails in the same way, even when the last listener does it, because the size grows past the position. With a single listener removing itself everything looks fine, which makes the fault easy to miss.

The second problem is the monitor itself. addListener, removeListener, fireEvent and dispatch all share it, and dispatch keeps it for the whole round of callbacks. Suppose a worker thread holds some model lock and fires a change: it waits in fireEvent for the broadcaster. If the EDT is in dispatch at that moment and a listener needs the model lock, neither thread can proceed. CommandList fires all three kinds of event through this class; whether it does so while holding a lock still has to be checked, but the broadcaster should not make that combination dangerous.

Both problems have the same cure: iterate over something that cannot change, and do it without the monitor. I could keep the LinkedList, copy it inside a short synchronized block and loop over the copy. That works, but it leaves the lazy null field and a set of locking rules that every method has to follow. CopyOnWriteArrayList gives the same snapshot behaviour directly: its iterator sees the contents as they were when iteration began, and its add and remove are already thread safe. Listener lists are typically read far more often than they are changed, so copying on registration is a fair price.

A plain snapshot has one unpleasant side. If A's callback removes B, perhaps because B's view is being torn down, B is still in the snapshot and would receive an event after its removal. I prefer to ask listeners.contains(l) just before each call and skip anything that has gone. It is a linear scan per listener, which is irrelevant for the handful of listeners a list model probably has. A listener added during delivery is simply not in the snapshot, so it starts with a later event.

Running the earlier inputs through the new loop: for A and B with the event 3 to 3, A is called and removes itself, the iterator still holds both, B passes the contains check and receives contentsChanged with 3 and 3. With A, B and C, both B and C are called and nothing is thrown. If A removes B instead, the snapshot reaches B, contains answers false, and C is the next listener called.

Duplicate registration deserves a thought, since add accepts the same listener twice and remove takes out one occurrence. If B is registered twice and A removes it once, contains still answers true for both snapshot entries, so B gets the current event twice and later events once. Tracking individual registrations would settle that, but it is more machinery than such an unusual case justifies.

One guarantee does get weaker, and it needs to be written down. Today removeListener on a worker thread blocks until a running dispatch on the EDT is over, so no callback follows its return. Without the monitor, the EDT may have passed the contains check just before the removal, and one last callback can then start or still be running. Keeping the old guarantee would mean waiting for client code again, which is exactly the deadlock I want gone. The comment on removeListener should say so, and on the EDT itself the question does not arise.

The rest of the contract stays put. An empty broadcaster still returns early from fireEvent and dispatch; isEmpty now covers what were the null and zero-size checks. Off the EDT, dispatch still builds a ListDataDispatchTask with this broadcaster and the event, and that task calls dispatch again, so it needs no change. Listeners are still called in registration order, and an exception thrown by a callback still propagates and ends the round. The method signatures that callers compile against keep their parameters and return types.

With the element type declared, the Object loop variable and the cast become pointless. I also want the switch on the event type out of the loop and in a small private method, deliver, so that dispatch shows only the question of who gets called and deliver only which callback is used. An event type outside the three known ones falls through the switch without a call, as it does now.

Tests should run their deliveries on the EDT and pin down self-removal with two and with three listeners, since those fail differently today. They should also cover A removing B, an addition from the last callback, and the new listener receiving the following event. For the locking, a callback can start a second thread that calls addListener and wait for it with a time limit: under the present code that thread cannot finish before the callback returns, and afterwards it should.

@@ -1,38 +1,48 @@
 package app.events;
 
 import java.awt.EventQueue;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
-/** Simplified listener broadcaster for the EDT. */
+/** Simplified listener broadcaster for the EDT.
+ *
+ *  No lock is held while a client's listener is called, so a callback
+ *  may add or remove listeners, and other threads may use the
+ *  broadcaster in the meantime. Each event goes to the listeners that
+ *  were registered when its delivery began, except those that have been
+ *  removed before their turn comes.
+ */
 public final class ListDataBroadcaster {
-    private List listeners;
+    private final CopyOnWriteArrayList<ListDataListener> listeners;
 
     public ListDataBroadcaster() {
         super();
-        listeners = null;
+        listeners = new CopyOnWriteArrayList<ListDataListener>();
     }
 
     /** Add a new listener to the list broadcast route.
      *
+     *  A listener added while an event is being delivered does not
+     *  receive that event.
+     *
      *  @param l Reference of a client's listener to receive callbacks.
      */
-    public final synchronized void addListener(final ListDataListener l) {
-        if (listeners == null)
-            listeners = new LinkedList();
+    public final void addListener(final ListDataListener l) {
         listeners.add(l);
     }
 
     /** Remove a client's listener from the broadcast route.
      *
+     *  On the EDT this also applies to an event being delivered. On any
+     *  other thread this does not wait for a delivery in progress, so one
+     *  last callback may still be running or about to start on return.
+     *
      *  @param l Reference of the client's listener to remove.
      */
-    public final synchronized void removeListener(final ListDataListener l) {
-        if (listeners != null)
-            listeners.remove(l);
+    public final void removeListener(final ListDataListener l) {
+        listeners.remove(l);
     }
 
     /** Notify broadcast listeners that a contiguous span of list items
@@ -71,13 +81,29 @@
         fireEvent(source, ListDataEvent.CONTENTS_CHANGED, index0, index1);
     }
 
-    private synchronized void fireEvent(final Object source, final int type,
+    private void fireEvent(final Object source, final int type,
             final int index0, final int index1) {
-        if ((listeners == null) || (listeners.size() == 0))
+        if (listeners.isEmpty())
             return;
         ListDataEvent e;
         e = new ListDataEvent(source, type, index0, index1);
         dispatch(e);
+    }
+
+    /** Call the one listener method that matches the type of an event. */
+    private static void deliver(final ListDataListener l,
+            final ListDataEvent e) {
+        switch (e.getType()) {
+        case ListDataEvent.CONTENTS_CHANGED:
+            l.contentsChanged(e);
+            break;
+        case ListDataEvent.INTERVAL_ADDED:
+            l.intervalAdded(e);
+            break;
+        case ListDataEvent.INTERVAL_REMOVED:
+            l.intervalRemoved(e);
+            break;
+        }
     }
 
     /** Deliver a ListDataEvent by client callback(s) either directly
@@ -85,24 +111,15 @@
      *
      *  @param e Reference to the ListDataEvent to deliver.
      */
-    public final synchronized void dispatch(final ListDataEvent e) {
-        if ((listeners == null) || (listeners.size() == 0))
+    public final void dispatch(final ListDataEvent e) {
+        if (listeners.isEmpty())
             return;
         if (EventQueue.isDispatchThread()) {
-            for (Object o: listeners) {
-                ListDataListener l;
-                l = (ListDataListener) o;
-                switch (e.getType()) {
-                case ListDataEvent.CONTENTS_CHANGED:
-                    l.contentsChanged(e);
-                    break;
-                case ListDataEvent.INTERVAL_ADDED:
-                    l.intervalAdded(e);
-                    break;
-                case ListDataEvent.INTERVAL_REMOVED:
-                    l.intervalRemoved(e);
-                    break;
-                }
+            // The iterator works on a snapshot, so look again whether an
+            // earlier callback has removed the listener.
+            for (ListDataListener l: listeners) {
+                if (listeners.contains(l))
+                    deliver(l, e);
             }
         } else {
             Runnable task;
